The JSDL editing helper can change a job's POSIX arguments, user and group, but it offers no way to set the job's environment variables. A converter that has to point a job at a different path, licence variable or working setting must rewrite the whole JSDL text by hand, and any variable already in the template cannot be replaced or dropped. The helper should be able to set an environment variable by name (replacing its value if the template already has it), read its current value, and remove it. Nothing about the existing editing operations or the written XML should change.

The class reads a JSDL and keeps the result in `read`, and every public setter edits that object. For the POSIX part, a private `posix()` helper digs the `POSIXApplicationType` out of the application's `any` list. `setArgument`, `setUsername` and `setGroupName` all go through it. The POSIX application type in the JSDL schema also carries a list of environment variables, each with a name attribute and a string value, but nothing in this class touches that list. A caller with a template that defines, say, `PATH` has no way to change it. The options are to patch the JSDL string before it is read, or to reach into the JAXB tree itself, which is exactly what this class is there to hide.

The natural shape follows the data staging setters already here. `setSourceURI` finds an entry by name through the private `dataStaging` lookup and then mutates it. I want the same split: a private `environment(String name)` lookup that walks `posix().getEnvironment()` and returns the first entry whose name matches. On top of it sit three public methods: `setEnvironment(name, value)`, `getEnvironment(name)` and `removeEnvironment(name)`.

One difference from `dataStaging` is deliberate. That helper throws `IllegalArgumentException` when nothing matches, because a data staging entry cannot sensibly be conjured from a name alone. It would need a file name, a creation flag and more. An environment variable needs only a name and a value. So a missing variable in `setEnvironment` is created and appended to the list, which matches how `setArgument` appends past the end. The lookup therefore returns null rather than throwing. The public methods decide what a missing variable means for them.

For `setEnvironment` I look the variable up first. If it exists, only its value is replaced, so any `filesystemName` attribute the template set on it is kept, and so is its position in the list. If it does not exist, a new `EnvironmentType` gets the name, is added at the end, and then receives the value. I considered always building a fresh object and swapping it in, as `setArgument` does. That would silently drop the filesystem attribute, and for arguments that attribute is not a concern the current code has to weigh, so the in-place update is the better fit here.

`removeEnvironment` returns a boolean: false when no variable of that name exists, otherwise the result of removing it from the list. Removing a missing variable is not treated as an error. A converter applying a list of "drop these" settings should not have to check first. `getEnvironment` returns the value or null, which lets a caller decide whether to override a template default.

The edge cases are mostly about names. Matching uses `name.equals(e.getName())`, so it is case-sensitive, which fits POSIX environment names. A null name throws a `NullPointerException` from that comparison, the same as a null name passed to `dataStaging`. If a template lists the same variable twice, only the first occurrence is read, replaced or removed. I leave later duplicates alone rather than guess which one the template meant. If the job has no POSIX application, `posix()` probably yields null and these methods fail the same way the argument and user setters already do. I keep that behaviour consistent instead of inventing a special case for environment variables only.

Take a template whose POSIX application has one environment entry `PATH` with value `/bin`. Today a caller can read it back only through the raw JAXB objects, and the written XML keeps `/bin` whatever the caller does through this class. With the new methods, `setEnvironment("PATH", "/usr/bin")` leaves one entry named `PATH`, now with value `/usr/bin`. `getEnvironment("PATH")` then returns `/usr/bin`. A following `setEnvironment("HOME", "/tmp")` adds a second entry after it, and `getJSDLXML` writes both, since the marshaller already knows the POSIX object factory. `removeEnvironment("LANG")` on the same job returns false and changes nothing. `removeEnvironment("HOME")` returns true and leaves only `PATH`.

Beyond the methods themselves, two more things have to change. `EnvironmentType` must be imported from the same `jsdl_posix` package the argument, user and group types come from. The class comment, which lists what the set methods can edit, has to mention environment variables, or it becomes incomplete. No existing method changes its signature or behaviour, so the converter's existing calls to `setArgument`, `setSourceURI`, `setDCINameToPlaceHolder` and the rest compile and behave as before. The converter reads editing instructions as colon-separated lines and could later map one of them onto `setEnvironment`. That belongs in the converter, not here.

A test should read a small JSDL with one environment variable carrying a `filesystemName`. It should then check that `setEnvironment` on that name changes only the value and keeps the attribute and the list length. Setting a new name should append an entry at the end with the given name and value. `getEnvironment` should return null for an unknown name. `removeEnvironment` should return false for an unknown name and true for a known one, with the entry gone from the list. A round trip through `getJSDLXML` and `readJSDLFromString` should bring back the same names and values.

I am not extending the change to the POSIX input, output and error file settings, even though they sit on the same type. They are separate needs and can follow in the same style if anyone asks for them. Keeping this to environment variables keeps the surface small and clear.

@@ -17,6 +17,7 @@
 import org.evnetro.schemas.jsdl._2005._11.jsdl.JobDefinitionType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl.SourceTargetType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl_posix.ArgumentType;
+import org.evnetro.schemas.jsdl._2005._11.jsdl_posix.EnvironmentType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl_posix.GroupNameType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl_posix.POSIXApplicationType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl_posix.UserNameType;
@@ -30,7 +31,8 @@
 
 /**
  * Reads a JSDL (readJSDLFromString, createExtensionTaginJSDL) and edits the one read last: POSIX
- * arguments, user and group, data staging URIs, the SDL middleware placeholder (its DCI name and
+ * arguments, user, group and environment variables, data staging URIs, the SDL middleware
+ * placeholder (its DCI name and
  * the MyProxy and managed resource of its virtual organisations) and the DCI extension services.
  * getJSDLXML writes a JSDL back.
  */
@@ -73,6 +75,32 @@
         posix().setGroupName(g);
     }
 
+    /**
+     * sets the POSIX environment variable of that name: replaces the value of the first variable
+     * so named (keeping its other attributes), or adds the variable at the end when there is none
+     */
+    public void setEnvironment(String name, String value) {
+        EnvironmentType e = environment(name);
+        if (e == null) {
+            e = new EnvironmentType();
+            e.setName(name);
+            posix().getEnvironment().add(e);
+        }
+        e.setValue(value);
+    }
+
+    /** the value of the POSIX environment variable of that name, or null when there is none */
+    public String getEnvironment(String name) {
+        EnvironmentType e = environment(name);
+        return e == null ? null : e.getValue();
+    }
+
+    /** removes the first POSIX environment variable of that name, false when there was none */
+    public boolean removeEnvironment(String name) {
+        EnvironmentType e = environment(name);
+        return e != null && posix().getEnvironment().remove(e);
+    }
+
     /** sets the source URI of the data staging entry of that name (or file name) */
     public void setSourceURI(String name, String uri) {
         DataStagingType d = dataStaging(name);
@@ -97,6 +125,16 @@
             }
         }
         throw new IllegalArgumentException("No data staging named " + name);
+    }
+
+    /** the first POSIX environment variable of that name, or null */
+    private EnvironmentType environment(String name) {
+        for (EnvironmentType e : posix().getEnvironment()) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** sets the DCI name of the placeholder middleware to the index-th DCI name (gt2, gt4, glite, ...) */
